The parser failure test only compares the text of the latest toast. That check still passes if a parser shows its failure toast twice. It also passes if a parser shows nothing while an earlier toast with the same text is still the latest one. Each parser is also tried with only one unusable input, and the failed agent parse is not checked against markerAgent or the zoom cap. The test should prove that every failing input shows exactly one toast of the right text and leaves the spinner and map untouched. It should try a few different kinds of bad input per parser.

The first test in this class pushes one bad input through each of the three parsers in turn. After each one it idles the main looper through finish() and checks two things: the view is unchanged, and ShadowToast.getTextOfLatestToast() equals the parser's failure message. The weakness is that "latest toast" says nothing about how many toasts were shown. If a parser's error path fired its toast twice, the test would still pass. If a parser swallowed the error silently while the previous toast had the same text, the test would pass as well.

The state and city messages differ, so for the first two parsers a missing toast would at least be noticed by the text comparison. That protection disappears as soon as one parser is fed several inputs in a row, which is exactly what I want to do next. Once the agent parser runs three times, the text "Falha no parse." is already the latest toast after the first run. The second and third runs could show nothing and the assertion would not notice. So widening the inputs and counting the toasts belong together.

The counting itself is simple with what Robolectric already offers through the imported ShadowToast class. ShadowToast.shownToastCount() reports how many toasts have been shown, and ShadowToast.reset() clears that record. I plan a small private helper next to finish(). It asserts the count is exactly 1, asserts the text, and then resets, so the next input starts from zero. I also reset in the @Before method, so the very first count in each test does not depend on anything left over from runner setup. The helper keeps the three parser sections short and uniform, rather than repeating the same three calls after every input.

Here is a concrete example. Feed JSONStateParser the string "{}" and suppose, hypothetically, that its failure path showed the toast twice. Today that gives getTextOfLatestToast() equal to "Falha no parse de estados, verifique o log." and the test passes. With the helper, shownToastCount() is 2 and the assertion fails. Now take the agent parser with a second input, "{}". Suppose it produced no toast at all. Without the reset, the latest toast would still be the "Falha no parse." from the "{\"data\": {}}" run, and a text-only check would pass. With the reset after the first run, shownToastCount() is 0 and the check fails, as it should.

For the inputs, I keep the existing one for each parser and add ones that fail in a different way. The state parser gets "not json" alongside "{}". The existing comment about "{}" being valid JSON that still ends in the failure toast stays, now above the loop. The city parser gets a truncated array, "[{", next to "not json". The agent parser gets "{}", which has no data key at all, and "not json", next to the existing object-valued data. These are probably all handled by the same JSON failure path in each parser. That still has to hold in the parsers themselves, and pinning it down is the point of the test. Each state and city input gets a fresh Spinner, so the null-adapter check is about that input alone.

For the agent parser, the pre-placed marker stays outside the loop. The marker count must therefore stay at 1 after every one of the three inputs, which is a stronger statement than before. Inside the loop I also assert that markerAgent stays empty and that map.maxZoomPreference stays null. The second test already checks both for agents without coordinates, but nothing checked them after a failed parse. A parse that half-filled markerAgent before throwing would otherwise go unnoticed. The camera check stays as it is.

I considered splitting the first test into three methods, one per parser, so a failure names the parser directly. I keep the single method instead. Its name already describes the whole scenario, and the loops with per-input assertions make it clear enough which step failed. Splitting would also force the pre-placed marker and the shared map into a different setup, which is not what this change is about.

The second test is not touched. Whether a parse that yields no usable agent shows a toast is not something these lines say. Adding a count assertion there would guess at behaviour rather than pin it down. The shared map and markerAgent fields are per-test instances under JUnit, so the loops in the first test do not leak state into the second one.

The file's header comment describes what the first test does, so it needs to say that each parser now gets several unusable inputs and that each input must show exactly one toast. The comments above the agent section also change. The first now says the marker count stays 1 after every input. The second now describes all three inputs instead of only the object-valued data.

No check is dropped or loosened. Every assertion that exists today still runs on the same original inputs, with the same expected texts, and each now runs under a tighter count condition. The added markerAgent and zoom cap checks only extend what a failed agent parse must leave untouched.

@@ -1,7 +1,8 @@
 /*
- * Feeds each parser input it cannot use and checks that the views stay as they were: a spinner
- * gets no adapter, the map keeps its existing marker and gets no camera move, and each parser
- * shows its own failure toast. A second test checks that agents with a missing, empty or "null"
+ * Feeds each parser several inputs it cannot use and checks that the views stay as they were: a
+ * spinner gets no adapter, the map keeps its existing marker, gains no markerAgent entry and gets
+ * no camera move or zoom cap, and each input makes its parser show exactly one toast with its own
+ * failure text. A second test checks that agents with a missing, empty or "null"
  * latitude, or a zero longitude, give no marker, no markerAgent entry, no camera move and no zoom
  * cap.
  */
@@ -44,6 +45,7 @@
     @Before
     public void runTasksInline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowToast.reset();
     }
 
     private static void finish() {
@@ -51,31 +53,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertOnlyToast(String expected) {
+        // Exactly one toast per input: a repeated toast or a silent failure both fail here.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // Cleared so the next input cannot pass on a toast that is already there.
+        ShadowToast.reset();
+    }
+
     @Test
     public void unreadableJsonLeavesTheViewsAndShowsEachParsersToast() {
-        Spinner states = new Spinner(context);
         // "{}" is valid JSON, yet it still ends in the state parser's failure toast.
-        new JSONStateParser(context, "{}", states).execute();
-        finish();
-        assertNull(states.getAdapter());
-        assertEquals("Falha no parse de estados, verifique o log.", ShadowToast.getTextOfLatestToast());
+        for (String json : new String[] {"{}", "not json"}) {
+            Spinner states = new Spinner(context);
+            new JSONStateParser(context, json, states).execute();
+            finish();
+            assertNull(states.getAdapter());
+            assertOnlyToast("Falha no parse de estados, verifique o log.");
+        }
 
-        Spinner cities = new Spinner(context);
-        new JSONCityParser(context, "not json", cities).execute();
-        finish();
-        assertNull(cities.getAdapter());
-        assertEquals("Falha ao processar lista de cidades.", ShadowToast.getTextOfLatestToast());
+        for (String json : new String[] {"not json", "[{"}) {
+            Spinner cities = new Spinner(context);
+            new JSONCityParser(context, json, cities).execute();
+            finish();
+            assertNull(cities.getAdapter());
+            assertOnlyToast("Falha ao processar lista de cidades.");
+        }
 
         // This marker is placed beforehand so the test can show that a failed agent parse leaves
-        // the map's markers alone: the count stays 1.
+        // the map's markers alone: the count stays 1 after every input below.
         map.addMarker(new MarkerOptions());
-        // Here data is an object rather than the array the agents normally come in, and the parse
-        // fails.
-        new JSONAgentParser(context, "{\"data\": {}}", map, markerAgent).execute();
-        finish();
-        assertEquals(1, map.markers.size());
-        assertNull(map.camera);
-        assertEquals("Falha no parse.", ShadowToast.getTextOfLatestToast());
+        // The first input has data as an object rather than the array the agents normally come in;
+        // the others have no data at all or are not JSON. Every one of them fails the parse.
+        for (String json : new String[] {"{\"data\": {}}", "{}", "not json"}) {
+            new JSONAgentParser(context, json, map, markerAgent).execute();
+            finish();
+            assertEquals(1, map.markers.size());
+            assertTrue(markerAgent.isEmpty());
+            assertNull(map.camera);
+            assertNull(map.maxZoomPreference);
+            assertOnlyToast("Falha no parse.");
+        }
     }
 
     @Test
